The product list adapter never gives back the product behind a row. Asking it for the item at any position yields null, even though the row on screen is filled from real data. A click or selection handler that asks the list for its item therefore gets nothing and has to index its own list by position.

Asking for an item should return the product map that the row at that position shows, as the list holds it and not as a copy. A position outside the list should fail as an ordinary list lookup does, no longer giving null. What the rows display must stay the same.

The fault is in getItem: its whole body is return null, whatever the position. The adapter does have an item for each position, because getView calls data.get(position) four times to fill the image, title, address and price. So the drawing side knows the product and the lookup side denies that there is one.

This matters because getItem is the route the platform itself uses. AdapterView.getItemAtPosition and getSelectedItem both end in the adapter's getItem, so a handler that uses either gets null for a row that is plainly on screen, and reading a field from the result throws a NullPointerException. Activity_muyindt, Activity_refreshflowerdt and Fragment_muying each construct a MuyinAdapter with a list of their own. A screen can get by if it indexes that list with the clicked position, but in a ListView the position also counts header views, so that workaround goes wrong as soon as a header is added. The platform's lookup already allows for headers, provided the adapter answers properly.

The core of the fix is to return data.get(position). I also narrow the declared return type from Object to HashMap<String,String>. Java permits that in an override, code that holds the result as Object still compiles, and code that holds the adapter by its own type needs no cast. A subclass that overrides getItem with Object as its return type would stop compiling; I think that is unlikely here, but it is worth a quick search.

I then let getView take its row from getItem once and read all four values from that map. Fixing getItem alone would cure the symptom, but it would leave two separate ideas of which product belongs to a position, and that is how the two sides came to disagree in the first place. If someone later filters or reorders the rows, one lookup decides both what is drawn and what is handed out. The narrower return type helps here too, since with Object getView would need an unchecked cast.

Take a list of two maps, the first with title "Apple" and shop_price "12.5". Today getItem(0) gives null while the first row shows Apple and 12.5. Afterwards getItem(0) gives that first map, so get("title") on it is "Apple" and get("shop_price") is "12.5". The row itself still shows Apple and 12.5, because the same keys are read from the same map.

Positions outside the list do change. With those two maps, getItem(2) returns null today and will throw an IndexOutOfBoundsException. I considered keeping null for that case, but it would hide a wrong position behind the same empty answer this work is meant to remove, and getView already fails in that way for such a position. The adapter contract only promises items for positions within the count, so a correct caller does not meet the difference. Any code that probes past the end and relies on null would have to be checked.

I return the live map and not a copy. Copying on every lookup would cost an allocation per bound row, now that getView goes through getItem, and it would break identity with the entry the screen passed in. The price is that a caller who changes the returned map changes the adapter's data, so the comments say so. I leave the toString calls on the values alone: the class comment says that all four keys must be present and non-null, and a missing key should fail just as it does now. The image size, the ImageUtils call and the unformatted price stay as they are.

A test should build the adapter with two distinct maps and assert that getItem(0) and getItem(1) return those same instances, not merely equal ones. It should also check that getItem(2) throws, and that a bound row's title, address and price texts match the values in the map getItem returns for that position. The last check ties the two sides together, which is the property that is missing today.

@@ -3,6 +3,9 @@
  * "img", "title", "address" and "shop_price". Each value is turned into text with toString, so all
  * four keys must be present and non-null. The image is loaded through ImageUtils.loadImageByURL at
  * 270 by 180.
+ *
+ * getItem returns the map behind a row, and getView draws from that same map, so what a click or
+ * selection handler receives is the product shown at that position.
  */
 package com.easemob.add.adapter;
 
@@ -25,7 +28,8 @@
 
 	private Context context;
 	/**
-	 * Backing rows, one map per product.
+	 * Backing rows, one map per product. This is the caller's own list, not a copy, and getItem
+	 * hands out its maps as they are, so a change made to one of them shows up here as well.
 	 */
 	private ArrayList<HashMap<String,String>> data;
 	public MuyinAdapter(Context context,ArrayList<HashMap<String,String>> mylist){
@@ -40,8 +44,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String,String> getItem(int position) {
+		// The product map itself. A position outside the list throws, as the list lookup does.
+		return data.get(position);
 	}
 
 	@Override
@@ -64,13 +69,15 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 	    
+	    // Taken from getItem, so the row shows the same product a caller gets for this position.
+	    HashMap<String,String> row=getItem(position);
 	      // Uses the ImageUtils from the tool package, not the chat utilities used by other
 	      // adapters here.
-	      ImageUtils.loadImageByURL(data.get(position).get("img").toString(),holder.img_pd,270, 180, context);
-	      holder.title.setText(data.get(position).get("title").toString());
-	    holder.tv_address.setText(data.get(position).get("address").toString());
+	      ImageUtils.loadImageByURL(row.get("img").toString(),holder.img_pd,270, 180, context);
+	      holder.title.setText(row.get("title").toString());
+	    holder.tv_address.setText(row.get("address").toString());
 	    // The price is shown exactly as stored, with no currency or number formatting.
-	    holder.tv_price.setText(data.get(position).get("shop_price").toString());
+	    holder.tv_price.setText(row.get("shop_price").toString());
 	    
 	    return convertView;
 	}
